When the coconut leaves block's holder field is still empty, things fail with no useful context. The item supplier dies with a bare NullPointerException that doesn't say which element or registry name was involved. Client setup hands a null block to the render layer lookup without any message at all. I'd like a clear log line in both cases, so a registration-order mistake can be traced to this block.

Both the item supplier queued in initElements and clientLoad read the static `block` field. Forge fills that field through `@ObjectHolder("adventureplusfoods:block_coconut_leaves")`, and it is null until then. The comment already warns that running the supplier early throws from `block.getRegistryName()`. The exception, though, comes from a one-line lambda. It names neither the element nor the holder id, so with many mod elements queued the same way it is hard to tell which one ran out of order. clientLoad is worse. It passes `block` straight to `RenderTypeLookup.setRenderLayer` and says nothing, so a null there shows up later, if at all, as a block with the wrong layer.

The code hints at a stronger fix: turn the null check into an `IllegalStateException` with a descriptive message. That would change the exception a caller or the loader sees, and this task is only about diagnostics. So I keep the existing expressions and the order of calls exactly as they are. When the field is null, a message is logged first, and then the same `new BlockItem(block, ...)` and `block.getRegistryName()` run. The item path still ends in the same NullPointerException, and clientLoad still makes the same `setRenderLayer` call. For the logger, the file uses no logging library today. Rather than assume one from the wider program, I use `java.util.logging.Logger`, named after the class, which needs only the standard library and one import.

The supplier logs at SEVERE, because a null there always ends in a failure. clientLoad logs at WARNING, because nothing throws at that point and the visible effect is only the render layer. On the normal path clientLoad logs a FINE line with the registry name, which default configurations hide. That way a debug run can confirm the layer was bound without adding noise to everyday logs. The supplier becomes a block lambda, and its expression still returns the `Item` from `setRegistryName`, so whatever `elements.items` expects keeps getting the same value. The comment above it now says the exception is still thrown but is preceded by a log line.

Take the case where the supplier runs before the holder is filled. Today the only output is a NullPointerException. After the change, first a SEVERE record reads "Item for adventureplusfoods:block_coconut_leaves is being built before the @ObjectHolder field was filled; the block must be registered first", and then the same exception follows. With the field filled, both versions return a BlockItem registered as adventureplusfoods:block_coconut_leaves and log nothing at SEVERE. In clientLoad with a null field, there is now a WARNING naming the same id before the call that used to be silent.

The static field `block` keeps its name, its annotation and its value, so code that reads `BlockCoconutLeavesBlock.block` in a loop over leaf blocks behaves as before. The new logger is private and static but not annotated, so Forge's holder injection should probably ignore it. A test could attach a handler to the logger named after the class, load the mod normally, and assert that no SEVERE or WARNING record from it appears once registration and client setup have run.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.renrorix.adventureplusfoods.AdventureplusfoodsModElements;
 import net.renrorix.adventureplusfoods.itemgroup.TabAdventurePlusFoodsItemGroup;
@@ -43,20 +44,32 @@
 		super(instance, 21);
 	}
 
+	// Reports registration-order problems with the holder field before they surface elsewhere.
+	private static final Logger LOGGER = Logger.getLogger(BlockCoconutLeavesBlock.class.getName());
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Calling this supplier before the holder is filled throws a NullPointerException from
-		// block.getRegistryName(); the item reuses the block's id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabAdventurePlusFoodsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Calling this supplier before the holder is filled still throws a NullPointerException from
+		// block.getRegistryName(), after logging which holder was empty; the item reuses the block's id.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item for adventureplusfoods:block_coconut_leaves is being built before the @ObjectHolder field was filled;"
+						+ " the block must be registered first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TabAdventurePlusFoodsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Binds the block to the layer returned by RenderType.func_228643_e_. This runs during
-		// client setup and reads the holder field, which must be set by then.
+		// client setup and reads the holder field, which must be set by then; a null field is logged.
+		if (block == null)
+			LOGGER.warning("Render layer for adventureplusfoods:block_coconut_leaves is being set while the @ObjectHolder field is still null;"
+					+ " the block will not get the requested layer");
+		else
+			LOGGER.fine("Setting render layer for " + block.getRegistryName());
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
